The store list screen that serves the discount and balance zones makes the same "is this the discount zone?" decision twice in initData. It checks the literal "4" once to pick the title and again to pick the server's cheap_type code. The parameter names are also scattered as bare strings, and building the request map is tangled with reading the intent. These copies could drift apart, and then the title and the request would disagree. The zone decision and the request parameters should each live in one place. Titles, adapter sort type and the values sent to the server must not change.

Today initData does four jobs in one run of code. It reads four extras from the intent, using the bare keys "cheap_str", "cheap_type", "longitude" and "latitude". It tests TextUtils.equals("4",cheapType) to choose between the titles 优惠专区 and 余额专区. It hands the raw cheapType to the adapter. Then it builds a HashMap for the presenter. While building that map it tests TextUtils.equals("4",cheapType) a second time to choose between the server codes "1" and "2". It also fills longitude and latitude through an if/else that writes both keys in each branch.

The core weakness is that the zone decision is written twice. Both tests are identical now. But if someone later teaches the screen a new intent value, for example treating another type as a discount zone, they must find and change both. Missing one would label the screen as the discount zone while asking the server for balance stores. Nothing ties the two tests together except the reader's care.

There is also a smaller duplication in the names. The intent extras and the request parameters share the same four strings. Each appears at least twice as a literal, once in getStringExtra and again in map.put. The location branch also repeats the longitude and latitude puts in both arms when only the values differ.

I want one boolean computed once from cheapType and used for both the title and the server code. A small private static predicate will carry the comment that explains the rule: only the exact string "4" selects the discount zone, and anything else, null included, selects the balance zone. The request map moves into its own private method that takes that boolean and returns the map. initData then reads as a short sequence: read extras, decide the zone, set the title, set the sort type, ask the presenter.

For the literals I add private constants. The four keys become KEY_ constants used both for reading the intent and for writing the map. The intent value "4" gets its own constant, and so do the two server codes "1" and "2". The constants stay private on purpose. Other screens that launch this one probably still put these extras under bare strings, and the test builds an Intent the same way. Making the constants public would invite a wider change than this cleanup needs. The string values are unchanged, so every launcher keeps working.

I considered a different shape: store the discount flag in a field next to cheapType and read it from the helper. A parameter is cleaner. The flag is only needed during initData, and passing it keeps the map builder's inputs explicit. The map builder still reads cheapStr, longitude and latitude from the fields, because initData has just set them and they are already fields. I also considered an enum for the two zones. With two values and a single use, that is more machinery than the duplication justifies.

The location rule stays exactly as it is. If either longitude or latitude is empty or null, both are sent as empty strings. Otherwise both are sent as they came. I express that as one hasLocation boolean, defined as both values non-empty, and two puts that choose the value with it. That is the same truth table as the old if/else, which sent blanks when either TextUtils.isEmpty check was true. The Chinese comment about sending blanks when either is missing stays on the new lines because it still describes them.

Take an intent with cheap_type "4", cheap_str "a", longitude "116.3" and no latitude. Under the present lines the title is 优惠专区 and the adapter gets "4". The map holds cheap_str "a", cheap_type "1", and longitude and latitude both "". Under the new lines discountZone is true, so the title is 优惠专区 and the code is SERVER_TYPE_DISCOUNT, which is "1". hasLocation is false because latitude is null, so both location values are "". The map has the same four entries.

Now take cheap_type "3" with longitude "116.3" and latitude "39.9". Today the title is 余额专区 and the server code is "2", because only "4" matches. Both coordinates go through. With the new code, isDiscountZone("3") is false, so the title is 余额专区 and the code is "2". hasLocation is true, so the coordinates go through. Again, nothing observable changes.

Edge cases worth checking: a null cheap_type gives false from TextUtils.equals, so the screen shows the balance zone and sends "2", as it does today. An empty cheap_str is still put into the map as is, and a null cheap_str is still put as null. I don't normalise it, because that would change what the server receives. The adapter still receives the raw intent value rather than the server code. The existing comment on that line stays true, and the comment about "4" becoming "1" moves onto the new map builder, where it still applies. The static instance, onDestroy, the loading dialog and the click handling are outside this work and stay as they are.

Map order is not a concern. The map is a HashMap, so inserting cheap_type before or after cheap_str never mattered, and the presenter receives the same key set and values. The presenter is still created before the request, and requestCheapCenter is still called exactly once at the end of initData.

A test should pin down the mapping so later changes can't split it again. A "4" intent should show 优惠专区 and send cheap_type "1". Any other value, including a missing extra, should show 余额专区 and send "2". A missing or empty coordinate should blank both location parameters, and two present coordinates should pass through unchanged. The existing test already builds the activity from an Intent with Robolectric. It can be extended to check the title text for both zones, and, if the presenter can be observed, the parameters it receives.

@@ -39,6 +39,18 @@
      */
     public static Activity instance ;
 
+    /** Intent extra keys; the server request uses the same names for its parameters. */
+    private static final String KEY_CHEAP_STR         = "cheap_str";
+    private static final String KEY_CHEAP_TYPE        = "cheap_type";
+    private static final String KEY_LONGITUDE         = "longitude";
+    private static final String KEY_LATITUDE          = "latitude";
+
+    /** Intent value of cheap_type that selects the discount zone. */
+    private static final String TYPE_DISCOUNT         = "4";
+    /** cheap_type codes sent to the server. */
+    private static final String SERVER_TYPE_DISCOUNT  = "1";
+    private static final String SERVER_TYPE_BALANCE   = "2";
+
     private String         cheapStr;
     private String         cheapType;
     private String         longitude;
@@ -65,42 +77,39 @@
 
     @Override
     protected void initData() {
-        cheapStr    = getIntent().getStringExtra("cheap_str");
-        cheapType   = getIntent().getStringExtra("cheap_type");
-        longitude   = getIntent().getStringExtra("longitude");
-        latitude    = getIntent().getStringExtra("latitude");
-        // Only the exact string "4" selects the discount zone; any other value, null included,
-        // selects the balance zone.
-        if(TextUtils.equals("4",cheapType)){
-            //优惠专区
-            titleTv.setText("优惠专区");
-        }else{
-            //余额专区
-            titleTv.setText("余额专区");
-        }
+        cheapStr    = getIntent().getStringExtra(KEY_CHEAP_STR);
+        cheapType   = getIntent().getStringExtra(KEY_CHEAP_TYPE);
+        longitude   = getIntent().getStringExtra(KEY_LONGITUDE);
+        latitude    = getIntent().getStringExtra(KEY_LATITUDE);
+        boolean discountZone = isDiscountZone(cheapType);
+        titleTv.setText(discountZone ? "优惠专区" : "余额专区");
 
         // The adapter receives the raw intent value, not the "1"/"2" code sent to the server.
         adapter.setSortType(cheapType);
 
         presenter = new CheapCenterPresenter(this,this);
+        presenter.requestCheapCenter(buildRequestParams(discountZone));
+    }
+
+    /**
+     * Only the exact string "4" selects the discount zone; any other value, null included,
+     * selects the balance zone.
+     */
+    private static boolean isDiscountZone(String type) {
+        return TextUtils.equals(TYPE_DISCOUNT, type);
+    }
+
+    private Map<String, String> buildRequestParams(boolean discountZone) {
         Map<String, String> map = new HashMap<>();
-        map.put("cheap_str",cheapStr);
+        map.put(KEY_CHEAP_STR, cheapStr);
         // The server code differs from the intent value: "4" is sent as "1" and anything else as
         // "2". For example, an intent value of "3" is sent as "2".
-        if(TextUtils.equals("4",cheapType)){
-            map.put("cheap_type","1");
-        }else{
-            map.put("cheap_type","2");
-        }
+        map.put(KEY_CHEAP_TYPE, discountZone ? SERVER_TYPE_DISCOUNT : SERVER_TYPE_BALANCE);
         //经纬度缺任一项时都传空
-        if(TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)){
-            map.put("longitude","");
-            map.put("latitude","");
-        }else {
-            map.put("longitude",longitude);
-            map.put("latitude",latitude);
-        }
-        presenter.requestCheapCenter(map);
+        boolean hasLocation = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        map.put(KEY_LONGITUDE, hasLocation ? longitude : "");
+        map.put(KEY_LATITUDE,  hasLocation ? latitude  : "");
+        return map;
     }
 
     @Override
